Each group screen should keep its own group and its own edit mode. Today the tabs read both from values shared by every group screen. If a second group is opened over the first, the first comes back with the second one's id and edit mode. It can lose editing with no edit icon left to restore it, or show and save against the wrong group. After returning to a group, or after the system recreates it, its tabs should work with that group and the mode it was left in. Code that reads the shared values must keep working unchanged.

The state of this screen lives in two public static fields, id and isEdit. onCreate fills them from the intent and from the saved bundle, edit() turns isEdit on, and onSaveInstanceState writes isEdit into the bundle. Neither belongs to the ManageGroupActivity instance itself. That works while only one such screen exists, but a static holds one value for the whole process, and each new screen overwrites it in onCreate. The existing comment there even says that each newly opened group overwrites the id.

The weak point is the way back. When a screen on top finishes, the one underneath is normally restarted and resumed, not created again, so the assignments in onCreate do not run a second time. The tabs of the older screen then read whatever the newer one left behind. ManageGroupInfoFragment and ManageGroupNotificationFragment copy ManageGroupActivity.id and test isEdit, and ManageGroupMemberFragment passes the static id to its request for group details, so all three tabs depend on these values being right.

Take group "12", opened and switched to editing: id is "12", isEdit is true and the edit icon is gone. Now group "40" opens on top, and its onCreate sets id to "40" and isEdit to false. After going back, the first screen still has its icon hidden, because the view was never rebuilt, but its tabs see id "40" and isEdit false. They probably lock their fields again, and the user has no icon left to unlock them. With the new code the returning screen publishes "12" and true before its tabs resume, so flag and icon agree again.

The reverse order is worse. Group "12" is left read-only, group "40" is opened over it and edited, and the user comes back. Today the statics hold "40" and true while the screen belongs to "12" and still offers its edit icon. The info tab may then accept input and send it for group "40". Under the new code the statics become "12" and false, which is how that screen was left.

Recreation has the same flaw. A covered screen saves its state while it is stopping, and by then the screen on top has already been through onCreate. In the first example the bundle for group "12" therefore gets false under "isEdit", although that screen was being edited. If the system later destroys and rebuilds it, it comes back read-only. Saving the screen's own flag writes true instead. The bundle key stays "isEdit" and the value stays a boolean, so what onCreate reads back has the same form as before.

My approach is to give each screen its own groupId and editing, and to treat the statics as a copy handed to the tabs. A small publishState() does the handing over, so the two values always move together. onCreate fills the private fields and publishes at the point where it assigns the statics now, which keeps the values available to everything that follows it. edit() sets the private flag and publishes before it goes through the fragments, so isEdit is already true when the tabs are enabled, as it is today.

The cleaner design would drop the statics and pass the id to each fragment as an argument. That means changing all three tabs together, and any other reader as well. Keeping id and isEdit public, static and of the same type lets every existing reader compile and work as it does, and still removes the mix-up. Saving the statics in onPause and putting them back later would be another route, but it depends on the order in which two screens pause and start, whereas private fields do not.

The moment of publishing matters. In onStart I publish before calling super, because super is what starts the fragments. A result from another screen also arrives after onStart on a normal return, so a tab that reloads at that point already finds the right id. onStart alone is not enough: if the screen on top closes before this one has been stopped, this one only resumes. So onResume publishes too, again before super, and the fragments resume after the activity's own onResume. Publishing twice on an ordinary return costs two assignments and has no other effect.

For a user who only ever has one group open, nothing changes. A fresh open has no saved bundle, so editing is false and the icon is not hidden. A rotation during editing restores true and hides the icon as before. An intent without an id extra still gives null, both in the private field and in the static. I leave that case alone, since it is about how the screen is launched and not about which screen owns the state.

One thing has to be checked: no other code should assign id or isEdit, because such a write would now be replaced at the next start or resume. The uses I know of only read them. It also remains to be checked which paths in the app can stack one group over another. The protection is cheap enough to have either way, as the fields are wrong by construction once that happens. The comments that describe the statics as the place where state lives need to change too, so that nobody later writes to them directly.

A test should launch group "12", tap the edit icon, launch group "40" over it and finish the second screen. It should then find id equal to "12", isEdit true and the icon still hidden. A second case leaves "12" read-only, edits "40" and expects "12" and false after going back. A third saves the state of the covered, editing screen and checks that the bundle holds true under "isEdit", then recreates it and expects edit mode. The plain single-screen rotation is worth keeping beside these as a guard.

@@ -1,8 +1,10 @@
 /*
- * Sets up the group screen and shares state with its tabs through two static fields. onCreate
- * takes id from the intent and restores isEdit from saved state, then builds three pages with
- * text-only tabs. edit() sets isEdit and enables the info and reminder fragments whose views
- * exist, and onSaveInstanceState stores the flag for the next create.
+ * Sets up the group screen and shares state with its tabs through two static fields. Every screen
+ * keeps its own group id and edit flag, and publishes them to the static fields in onCreate,
+ * onStart and onResume, so that the tabs of the screen in front read that screen's values.
+ * onCreate takes the id from the intent and restores the flag from saved state, then builds three
+ * pages with text-only tabs. edit() turns the flag on and enables the info and reminder fragments
+ * whose views exist, and onSaveInstanceState stores the screen's own flag for the next create.
  */
 package com.app.socceranyone.Activity;
 
@@ -26,13 +28,25 @@
 /**
  * One of the user's groups, in three tabs: its info, its members and its reminders. It opens
  * read-only; the edit icon turns on editing in the info and reminder tabs, whose save leaves.
+ * A group opened on top of another one leaves the group and edit mode of the lower screen alone.
  */
 public class ManageGroupActivity extends AppCompatActivity {
 
-    /** The group shown, read by the tabs. */
+    /**
+     * The group of the screen in front, read by the tabs. A copy of that screen's groupId; set it
+     * only through publishState().
+     */
     public static String id;
-    /** Edit mode, read by the info and reminder tabs on each resume. */
+    /**
+     * Edit mode of the screen in front, read by the info and reminder tabs on each resume. A copy
+     * of that screen's editing flag; set it only through publishState().
+     */
     public static boolean isEdit;
+
+    /** The group this screen was opened for. */
+    private String groupId;
+    /** Whether this screen is in edit mode. */
+    private boolean editing;
 
     private ActivityManageGroupBinding mBinding;
     private Fragment[] fragment;
@@ -44,12 +58,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.red));
         }
-        // Static, so each newly opened group overwrites it; null when the intent has no id extra.
-        id = getIntent().getStringExtra("id");
-        // A fresh open always starts read-only, resetting any value left by an earlier screen; a
-        // recreation restores the saved flag.
-        isEdit = savedInstanceState != null && savedInstanceState.getBoolean("isEdit");
-        if (isEdit) {
+        // Null when the intent has no id extra.
+        groupId = getIntent().getStringExtra("id");
+        // A fresh open always starts read-only; a recreation restores the saved flag.
+        editing = savedInstanceState != null && savedInstanceState.getBoolean("isEdit");
+        // Replaces any values left by an earlier screen before the pages are built.
+        publishState();
+        if (editing) {
             mBinding.manageGrpImgEdit.setVisibility(View.GONE);
         }
 
@@ -73,8 +88,30 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        // Before super, which starts the tabs: another group may have been in front meanwhile.
+        publishState();
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        // Again here, because a screen that was only paused comes back without onStart. The tabs
+        // resume after this and read the flag then.
+        publishState();
+        super.onResume();
+    }
+
+    /** Hands this screen's group and edit mode to the tabs, which read the static fields. */
+    private void publishState() {
+        id = groupId;
+        isEdit = editing;
+    }
+
     private void edit() {
-        isEdit = true;
+        editing = true;
+        publishState();
         mBinding.manageGrpImgEdit.setVisibility(View.GONE);
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             // Fragments without a view yet are skipped and left to the flag.
@@ -94,7 +131,8 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate, so a rotation during editing stays in edit mode with the edit
         // icon hidden.
-        outState.putBoolean("isEdit", isEdit);
+        // This is the screen's own flag: the static one may already belong to a group on top.
+        outState.putBoolean("isEdit", editing);
     }
 
     public void setToolTitle(String title) {
